The attendance overview page shows its figures only if the overview arrives after the page's views have been created. An overview handed over earlier is kept but never displayed, and the same happens when the views are torn down and built again: the page comes back without its figures until somebody supplies them once more. The stored overview should appear whenever the views exist, whichever comes first, and one supplied while there are no views should simply wait for them. Units, the "no data" text and the effect of passing null must stay as they are.

The fragment has two things that must meet before anything useful is on screen: the Overview in mOverview and the view tree in main. At present only setmOverview brings them together. It stores the argument, then fills the TextViews if main is non-null and the overview is non-null. If main is still null, the value is stored and the method ends, and onCreateView finishes its lookups and returns main without ever looking at mOverview. The comment above setmOverview admits as much: calling it too early leaves the screen empty.

That ordering is easy to hit. I know that OverviewFragment takes these fragments from its pager adapter and calls setmOverview on the current, previous, next and next-but-one pages. A pager creates views on its own schedule, so a page can probably be handed its overview before its onCreateView has run. Nothing in the setter tells the caller that the figures were not drawn.

The second route to the same blank page is view recreation. A fragment instance can outlive its view: the platform calls onDestroyView, and later onCreateView again on the same object. mOverview is still there, but the newly inflated TextViews start with whatever the layout gives them, and the page waits for another setmOverview call. The data is present and only the drawing step is missing.

So the drawing has to be separated from the storing. I want setmOverview to store and then call a private bindOverview, and onCreateView to call the same bindOverview once every TextView has been looked up. The existing condition, main and mOverview both non-null, moves with the body, so whichever half arrives second triggers the fill and neither caller needs to check anything. The call has to come after the last lookup, because bindOverview writes to mNoCheckNum, the field assigned last.

One alternative is to have onCreateView call setmOverview(mOverview). It would work, but storing a field into itself in order to get a side effect reads badly. Another is to make the parent call the setter again once each view is ready. That spreads knowledge of this fragment's view lifecycle into its owner, and every present and future caller would have to remember it. The fragment already holds both halves, so it is the right place to join them.

Since the fill is now shared by two entry points, I also want it short enough to read as one list. From actual work days down to the no-checking count, nine fields repeat the same null test: write R.string.no_data when the getter returns null, otherwise write the value plus a unit string. Only the TextView, the getter and the unit differ. A small private showValue taking those three things states the rule once, and each field becomes a single call. The late, early and real-no-checking branches also call their getter a second time to build the text, which goes away as a by-product.

Work days is different. Its text comes from a separate local, workDayText, instead of directly from the getter result, so I leave that block as it stands. Folding it in would mean restructuring a conversion that has nothing to do with the missing figures. The comment about later fields being shown as received stays with the nine calls, because it explains the difference.

Take an overview whose extra hours are "8.5" and whose late count is null, passed to setmOverview before onCreateView. Under the present lines main is null, the whole block is skipped, and onCreateView returns a view in which neither field has been written. With the new lines the setter still writes nothing at that moment, but onCreateView then fills the page: mExtraWorkHour gets "8.5" followed by the R.string.hour text, and mLateNum gets R.string.no_data.

If the same overview arrives after onCreateView, both versions write exactly those two results immediately. That is the case that works today, and it must not shift. The units need care while condensing: day for actual work days, hour for extra time, leave, exchange and annual, and number for the four counts. It would be easy to copy hour onto a count, so I check each call against the branch it replaces.

Passing null needs a deliberate decision. At present setmOverview(null) stores null and leaves the text of live views alone. I keep that, because clearing the fields would be a visible change that this need does not call for; OverviewFragment also tests getmOverview() against null, and that keeps giving the same answer. If the views are later recreated while the stored overview is null, bindOverview does nothing and the fresh layout appears as inflated, just as it does now.

The other half of the lifecycle is teardown. main serves as the flag for whether the views exist, yet it is set in onCreateView and never reset when the view is destroyed. An overview supplied in that gap would therefore be written to discarded TextViews. Worse, if the fragment has also been detached from its host by then, getString probably throws, since it needs a context. Overriding onDestroyView to set main to null makes the flag truthful: the setter only stores, and the next onCreateView draws.

I limit that reset to main. The progress and no-record helpers keep their own null checks on their own views, and their comment says a call before onCreateView does nothing. Remembering a requested visibility across view creation would be a separate behaviour with its own questions, such as what the layout default means when nobody has asked for either state. This work concerns the figures, so those helpers keep their contract.

Calling getString from onCreateView is safe, because a fragment is attached by the time the platform asks it for a view. The public surface is unchanged too: the no-argument constructor, setmOverview and getmOverview keep their signatures, so the existing calls compile as before. What a caller can notice is that early or retained overviews now show up, and that one supplied after teardown waits. The comments that describe the old ordering have to change with it: the class header, the setter's description and the remark about main being a flag for setmOverview.

Tests should pin the order independence first: set then create, and create then set, must give the same text in all ten fields. Next comes recreation, where creating, setting, destroying and creating again shows the figures without another setter call, and where an overview set between the destroy and the second create is the one that appears. A last case should use an overview with some null fields and check each unit, plus a null overview on a live page leaving the earlier text in place. These probably need an Android-capable test environment, because they depend on layout inflation and string resources.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance summary held in an Overview object: work days, extra and leave hours,
  * remaining exchange and annual time, and late, early and missed check-in counts. onCreateView
- * inflates the layout and looks up each TextView. setmOverview then writes each value, or a "no
- * data" text when it is null. The progress and no-record helpers only toggle their views once
+ * inflates the layout, looks up each TextView and shows an overview that is already stored.
+ * setmOverview stores a new one and shows it at once when the views exist. A value that is null
+ * is shown as a "no data" text. The progress and no-record helpers only toggle their views once
  * those exist.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
@@ -41,12 +42,19 @@
 	}
 
 	/**
-	 * The overview is always stored, but the views are filled only when main is already inflated.
-	 * Calling this before onCreateView leaves the screen empty, because onCreateView does not
-	 * reapply the stored value.
+	 * The overview is always stored, and shown at once when main is already inflated. Otherwise
+	 * the next onCreateView shows it, so the order of the two calls does not matter. Passing null
+	 * leaves the text of existing views as it is.
 	 */
 	public void setmOverview(Overview mOverview) {
 		this.mOverview = mOverview;
+		bindOverview();
+	}
+
+	/**
+	 * Fills the views from the stored overview. Does nothing while either of them is missing.
+	 */
+	private void bindOverview() {
 		if(main != null && mOverview != null){
 			String workDay = mOverview.getWork_day();
 			if(workDay == null){
@@ -65,71 +73,29 @@
 				mWorkDayNum.setText(workDayText + getString(R.string.day));
 			}
 			
-			String actualWorkDay = mOverview.getActual_work_day();
-			if(actualWorkDay == null){
-				mActualWorkDay.setText(R.string.no_data);
-			}else {
 			// Every field after work days is shown as received, with only its unit suffix added:
 			// day for actual work days, hour for the time totals, and number for the counts.
-			mActualWorkDay.setText(actualWorkDay + getString(R.string.day));
-			}
+			showValue(mActualWorkDay, mOverview.getActual_work_day(), R.string.day);
+			showValue(mExtraWorkHour, mOverview.getExtra_work_time_total(), R.string.hour);
+			showValue(mLeaveHour, mOverview.getLeave_time_total(), R.string.hour);
+			showValue(mRemainExchange, mOverview.getRemain_exchange_worktime(), R.string.hour);
+			showValue(mRemainAnnual, mOverview.getRemain_annual_leave(), R.string.hour);
+			showValue(mLateNum, mOverview.getLate_num(), R.string.number);
+			showValue(mEarlyNum, mOverview.getEarly_num(), R.string.number);
+			showValue(mRealNoCheckNum, mOverview.getReal_no_checking_num(), R.string.number);
+			showValue(mNoCheckNum, mOverview.getNo_checking_num(), R.string.number);
 			
-			String extraTime = mOverview.getExtra_work_time_total();
-			if(extraTime == null){
-				mExtraWorkHour.setText(R.string.no_data);
-			}else {
-				mExtraWorkHour.setText(extraTime + getString(R.string.hour));
-			}
-			
-			String leaveTimeTotal = mOverview.getLeave_time_total();
-			if(leaveTimeTotal == null){
-				mLeaveHour.setText(R.string.no_data);
-			}else {
-				mLeaveHour.setText(leaveTimeTotal + getString(R.string.hour));
-			}
-			
-			String exchange = mOverview.getRemain_exchange_worktime();
-			if(exchange == null){
-				mRemainExchange.setText(R.string.no_data);
-			}else {
-				mRemainExchange.setText(exchange + getString(R.string.hour));
-			}
-			
-			String annual = mOverview.getRemain_annual_leave();
-			if(annual == null){
-				mRemainAnnual.setText(R.string.no_data);
-			}else {
-				mRemainAnnual.setText(annual + getString(R.string.hour));
-			}
-			
-			String lateNum = mOverview.getLate_num();
-			if(lateNum == null){
-				mLateNum.setText(R.string.no_data);
-			}else {
-				mLateNum.setText(mOverview.getLate_num() + getString(R.string.number));
-			}
-			
-			String earlyNum = mOverview.getEarly_num();
-			if(earlyNum == null){
-				mEarlyNum.setText(R.string.no_data);
-			}else {
-				mEarlyNum.setText(mOverview.getEarly_num() + getString(R.string.number));
-			}
-			
-			String real_no_checking_num = mOverview.getReal_no_checking_num();
-			if(real_no_checking_num == null){
-				mRealNoCheckNum.setText(R.string.no_data);
-			}else {
-				mRealNoCheckNum.setText(mOverview.getReal_no_checking_num() + getString(R.string.number));
-			}
-			
-			String no_checking_num = mOverview.getNo_checking_num();
-			if(no_checking_num == null){
-				mNoCheckNum.setText(R.string.no_data);
-			}else {
-				mNoCheckNum.setText(no_checking_num + getString(R.string.number));
-			}
-			
+		}
+	}
+
+	/**
+	 * Writes one value followed by its unit, or the "no data" text when the value is null.
+	 */
+	private void showValue(TextView view, String value, int unitRes) {
+		if(value == null){
+			view.setText(R.string.no_data);
+		}else {
+			view.setText(value + getString(unitRes));
 		}
 	}
 
@@ -154,7 +120,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-		// main doubles as the flag setmOverview uses to tell whether the views exist.
+		// main doubles as the flag bindOverview uses to tell whether the views exist.
 		main = inflater.inflate(R.layout.overview_data_layout, container, false);
 		View progress = main.findViewById(R.id.overview_data_progress_wrapper);
 		View noRecord = main.findViewById(R.id.overview_data_nodata);
@@ -170,6 +136,18 @@
 		mEarlyNum = (TextView) main.findViewById(R.id.clocking_overview_data_early_num);
 		mRealNoCheckNum = (TextView) main.findViewById(R.id.clocking_overview_data_real_no_checking_num);
 		mNoCheckNum = (TextView) main.findViewById(R.id.clocking_overview_data_no_checking_num);
+		// All views are known now, so an overview that was set earlier can be shown.
+		bindOverview();
 		return main;
   }
+
+	/**
+	 * Resets main together with the views, so an overview set from here on waits for the next
+	 * onCreateView instead of being written to discarded views.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		main = null;
+	}
 }
